Several tests here change static start-up settings and put back only some of them. The multi-frame splash test leaves the splash switched on. The special-tab test leaves its replaced bottom tabs and channel list behind, and it clears the special positions instead of restoring them. Whichever test runs next inherits that state. Every test should leave these settings as it found them, even when it fails.

Coverage is also thin. The single-frame splash is never checked, and the home grids are checked for only two channel counts. We want both gaps covered.

The test class drives the app from AppStart into MainTabhostActivity, and three other test classes reuse its launch and home helpers. Two of its tests reach into static configuration. multiFrameSplashGoesOnToTheTabs sets both TsouConfig.BOOT_NEED_SPLASH and TsouConfig.BOOT_HAS_MULTI_SPLASH to true, and its finally block resets only BOOT_HAS_MULTI_SPLASH to false. secondSpecialTabShowsItsChannel replaces AppShareData.channelList and TsouConfig.TAB_BOTTOM_TYPE and sets SPECIAL_POS_ARRAY. Its finally block sets SPECIAL_POS_ARRAY to a fresh empty array and leaves the other two alone. The header comment admits this with the phrase "reset some of them".

The leak has a concrete consequence. After the splash test, BOOT_NEED_SPLASH stays true. launch reads getNextStartedActivity straight after setup, with no looper time passing. If the splash delays the hand-off, which the splash test's idleFor suggests, that call probably returns null and next.getComponent() throws. The same applies to LoginTest, PushTest and ChannelListTest when they run in the same JVM after this class. Whether TestSupport.start resets any of these statics still has to be checked. Nothing in this class relies on it doing so, and the partial finally blocks suggest it does not.

The cleanest fix is not to extend each finally block one field at a time. That would repeat the same bookkeeping in every test and still hard-code what "reset" means, as with `new int[0]` for SPECIAL_POS_ARRAY, which may not be the real default. Instead, setUp records the five values after TestSupport.start and tearDown writes them back before TestSupport.stop. JUnit runs @After even when a test fails, so this gives the same guarantee as the finally blocks, for every field and every test, including ones added later. The two tests then lose their try/finally wrappers, and the header comment is changed to describe the new arrangement.

Keeping references is enough. The tests assign new arrays and a new list and never write into the existing ones, so the saved references still point at untouched originals. The booleans are plain values.

AppShareData.channelList is the awkward one. The test assigns it from Gson's generic fromJson, so it compiles whether the field is declared as a List or an ArrayList of ChannelBean. I do not want to guess that declaration in a field type. I hold it as an Object and hand it back through a small unchecked generic method whose type parameter is inferred from the assignment target. That compiles against either declaration without the test spelling it out.

With state handled, the coverage gaps come next. The home grids are pinned at two points. The full list gives 5 and 8 cells in ll2 and ll3. Keeping 7 top channels, by removing index 7 six times, gives 5 and 2. Both match a rule where the first row takes up to five and the second row takes the rest. From 5 + 8 and 7 + 6 removed, the served list holds 13 top channels at indices 0 to 12. Two points barely constrain that rule.

I move the removal loop into a helper that keeps the first kept top channels. It removes index kept once for each channel from kept up to 13. With kept = 7 that is exactly the six removals of index 7 the test does today, so its assertions of 5 and 2 stay as they are. I add one case at 10 channels, expecting 5 and 5, and one at 6, expecting 5 and 1. The six-channel case sits right at the edge where the second row holds a single cell, which is where an off-by-one in the split would show.

I deliberately do not test fewer than five channels. The second row might then have no GridView at all, and cells would fail on a null find rather than on a count. I do not know what the screen does there, so I will not assert it.

The splash test only covers the multi-frame path. The single-frame path is what most configurations use, and it is never exercised. I turn the body of the splash test into a helper that switches the splash on, takes a flag for multiple frames, starts AppStart, advances the main looper by the same 500 ms and waits for a started activity. It then returns the intent. The multi-frame test calls it with true and asserts the same class name as before. A new single-frame test calls it with false. The helper sets BOOT_HAS_MULTI_SPLASH explicitly in both cases, so neither test depends on the other's leftovers even within one run.

If the single frame stays up longer than 500 ms, the hand-off has to be caught by TestSupport.waitFor. Its comment says it catches the hand-off, so it probably keeps the looper running while it polls. That is worth confirming when the test first runs.

The default launch test asserts 5 radio children, with a comment saying there is one per bottom tab. The special-tab test shows that TsouConfig.TAB_BOTTOM_TYPE is what defines those tabs. It sets two entries and clicking child 1 opens the SPECIAL1 channel. I sharpen both places. The default test also asserts that TAB_BOTTOM_TYPE has 5 entries, tying the literal 5 to the configuration. The special-tab test asserts exactly 2 radio children after launch, so a stale or ignored TAB_BOTTOM_TYPE fails there and not somewhere later. The existing checks stay unchanged, including the "12 湖州特产" expectation.

For the callers nothing changes. launch, home and cells keep their names, parameters and results, and the new helpers are additions.

One behavioural difference is intended. SPECIAL_POS_ARRAY after the special-tab test now goes back to whatever it was before, not to a new empty array. If the default is empty, that is the same thing. If it is not, the next test now sees the real default.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up. AppStart hands its intent on to MainTabhostActivity, the home tab fills its
- * two channel grids from the server's channel list, the multi-frame splash still reaches the tabs,
- * and a special bottom tab shows the channel that TsouConfig points it to. launch and home are
- * reused by LoginTest and PushTest. Two tests change static TsouConfig or AppShareData values and
- * reset some of them in finally blocks.
+ * two channel grids from the server's channel list, the single- and multi-frame splashes still
+ * reach the tabs, and a special bottom tab shows the channel that TsouConfig points it to. launch
+ * and home are reused by LoginTest and PushTest. The static TsouConfig and AppShareData values that
+ * tests here change are recorded in setUp and put back in tearDown, so none leaks into the next test.
  */
 package tsou;
 
@@ -42,14 +42,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// Top channels in the served list; the home rows show them 5 and 8.
+	private static final int TOP_CHANNELS = 13;
+
+	// The static values that tests here replace, as they were when the test began.
+	private boolean needSplash;
+	private boolean multiSplash;
+	private BottomType[] bottomTypes;
+	private int[] specialPositions;
+	private Object channelList;
+
 	@Before
 	public void setUp() {
 		TestSupport.start();
+		// Tests assign new arrays and a new list rather than writing into the old ones, so keeping
+		// the references is enough to put them back.
+		needSplash = TsouConfig.BOOT_NEED_SPLASH;
+		multiSplash = TsouConfig.BOOT_HAS_MULTI_SPLASH;
+		bottomTypes = TsouConfig.TAB_BOTTOM_TYPE;
+		specialPositions = TsouConfig.SPECIAL_POS_ARRAY;
+		channelList = AppShareData.channelList;
 	}
 
 	@After
 	public void tearDown() {
+		TsouConfig.BOOT_NEED_SPLASH = needSplash;
+		TsouConfig.BOOT_HAS_MULTI_SPLASH = multiSplash;
+		TsouConfig.TAB_BOTTOM_TYPE = bottomTypes;
+		TsouConfig.SPECIAL_POS_ARRAY = specialPositions;
+		AppShareData.channelList = restored(channelList);
 		TestSupport.stop();
+	}
+
+	/** Hands a saved value back as the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T restored(Object value) {
+		return (T) value;
 	}
 
 	static MainTabhostActivity launch() {
@@ -80,7 +108,8 @@
 	@Test
 	public void appStartOpensTheTabsAndTheHomeChannels() {
 		MainTabhostActivity tabs = launch();
-		// One radio child for each bottom tab.
+		// One radio child for each bottom tab, and the default configuration has five of them.
+		assertEquals(5, TsouConfig.TAB_BOTTOM_TYPE.length);
 		assertEquals(5, ((RadioGroup) tabs.findViewById(R.id.buttom_radioGroup)).getChildCount());
 		OtherView other = home(tabs);
 		// With the full channel list, the two rows show 5 and 8 cells.
@@ -88,15 +117,20 @@
 		assertEquals(8, cells((LinearLayout) other.findViewById(R.id.ll3)));
 	}
 
+	/** The home channel view when only the first kept top channels are served. */
+	static OtherView homeKeeping(int kept) {
+		JsonArray channels = TestSupport.server.data.getAsJsonArray("channels");
+		for (int i = kept; i < TOP_CHANNELS; i++) {
+			// Each removal shifts later entries down, so removing index kept again and again drops
+			// the entries that were at kept through 12.
+			channels.remove(kept);
+		}
+		return home(launch());
+	}
+
 	@Test
 	public void homeWithFewerChannelsShowsTheOnesThereAre() {
-		JsonArray channels = TestSupport.server.data.getAsJsonArray("channels");
-		for (int i = 0; i < 6; i++) {
-			// Each removal shifts later entries down, so removing index 7 six times drops the
-			// entries that were at 7 through 12.
-			channels.remove(7); // 7 top channels left
-		}
-		OtherView other = home(launch());
+		OtherView other = homeKeeping(7);
 		assertEquals(5, cells((LinearLayout) other.findViewById(R.id.ll2)));
 		// With 7 channels, the first row still fills its 5 cells and the second gets the remaining
 		// 7 − 5 = 2.
@@ -104,20 +138,40 @@
 	}
 
 	@Test
+	public void homeWithTenChannelsSplitsThemFiveAndFive() {
+		OtherView other = homeKeeping(10);
+		assertEquals(5, cells((LinearLayout) other.findViewById(R.id.ll2)));
+		assertEquals(5, cells((LinearLayout) other.findViewById(R.id.ll3)));
+	}
+
+	@Test
+	public void homeWithSixChannelsLeavesOneForTheSecondRow() {
+		OtherView other = homeKeeping(6);
+		assertEquals(5, cells((LinearLayout) other.findViewById(R.id.ll2)));
+		assertEquals(1, cells((LinearLayout) other.findViewById(R.id.ll3)));
+	}
+
+	/** Starts AppStart with the splash on and returns the intent it hands on once the splash ends. */
+	static Intent afterSplash(boolean multiFrame) {
+		TsouConfig.BOOT_NEED_SPLASH = true;
+		TsouConfig.BOOT_HAS_MULTI_SPLASH = multiFrame;
+		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
+		// Moves the main looper clock on 500 ms, so the splash's delayed steps can run.
+		// The wait that follows then catches the hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
+		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	@Test
 	public void multiFrameSplashGoesOnToTheTabs() {
-		TsouConfig.BOOT_NEED_SPLASH = TsouConfig.BOOT_HAS_MULTI_SPLASH = true;
-		try {
-			Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
-			// Moves the main looper clock on 500 ms, so the splash frames' delayed steps can run.
-			// The wait that follows then catches the hand-off.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// peekNextStartedActivity leaves the intent in place for getNextStartedActivity on the
-			// next line.
-			TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-			assertEquals(MainTabhostActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			TsouConfig.BOOT_HAS_MULTI_SPLASH = false;
-		}
+		assertEquals(MainTabhostActivity.class.getName(), afterSplash(true).getComponent().getClassName());
+	}
+
+	@Test
+	public void singleFrameSplashGoesOnToTheTabs() {
+		assertEquals(MainTabhostActivity.class.getName(), afterSplash(false).getComponent().getClassName());
 	}
 
 	@Test
@@ -128,17 +182,16 @@
 				new TypeToken<ArrayList<ChannelBean>>() {}.getType());
 		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] {BottomType.HOME, BottomType.SPECIAL1};
 		TsouConfig.SPECIAL_POS_ARRAY = new int[] {0, 1};
-		try {
-			MainTabhostActivity tabs = launch();
-			((RadioGroup) tabs.findViewById(R.id.buttom_radioGroup)).getChildAt(1).performClick();
-			// The condition is already true, so the call is here only for what waitFor does before
-			// checking, ahead of reading the current tab activity.
-			TestSupport.waitFor(() -> true);
-			Intent shown = tabs.getLocalActivityManager().getCurrentActivity().getIntent();
-			// ChannelListTest.extras is expected to return the two extras joined by a space.
-			assertEquals("12 湖州特产", ChannelListTest.extras(shown, "ExtraChid", "ExtraTitle"));
-		} finally {
-			TsouConfig.SPECIAL_POS_ARRAY = new int[0];
-		}
+		MainTabhostActivity tabs = launch();
+		RadioGroup bottom = (RadioGroup) tabs.findViewById(R.id.buttom_radioGroup);
+		// The two configured bottom tabs replace the default five.
+		assertEquals(2, bottom.getChildCount());
+		bottom.getChildAt(1).performClick();
+		// The condition is already true, so the call is here only for what waitFor does before
+		// checking, ahead of reading the current tab activity.
+		TestSupport.waitFor(() -> true);
+		Intent shown = tabs.getLocalActivityManager().getCurrentActivity().getIntent();
+		// ChannelListTest.extras is expected to return the two extras joined by a space.
+		assertEquals("12 湖州特产", ChannelListTest.extras(shown, "ExtraChid", "ExtraTitle"));
 	}
 }
